Tapping the cover of a live programme that has not started yet, whether it shows "预告" or "即将开始", only gives the toast "直播暂未开启!". The user learns nothing about how long the wait is and has to read the time range off the card and work it out. Pages should be able to opt in to a toast that says how long is left before the start, measured on the same server-adjusted clock the list already uses. Paid entries that have not been bought should keep their current message. Pages that do not opt in should see no change.

A type "1" entry in a common row that has not reached its start time is bound in one of two branches. The entry is a preview when diffTime1 or diffTime2 is above advanceSeconds. It is starting soon when the difference is positive and at most advanceSeconds. Both branches attach an anonymous click listener to the cover. Inside it, a paid entry checks login and then purchase, and a free entry goes straight to the toast. In every path that reaches a toast for an entry the user may actually watch, meaning a free entry or a paid one whose buy is "1", the text is the fixed "直播暂未开启!". A paid entry that has not been bought gets "请先购买！", and a logged-out user on a paid entry is sent to onLoginRequired. Four such listeners exist: preview and starting soon, for each of the two slots.

The gap is that the adapter already knows exactly when each entry starts. It parses getPublish as epoch seconds and compares it with System.currentTimeMillis() / 1000 + serverTimeOffset, yet the click tells the user nothing about that. Someone tapping a card that says "即将开始" is the person most likely to want to know whether to wait a minute or come back later.

I want to compute the remaining time when the click happens, not when the row is bound. Reusing diffTime1 or diffTime2 will not work, because they are scratch fields overwritten by every bind, so by click time they belong to whichever row was bound last. countdownSeconds is no better. It holds only the shortest wait across the list, and in the preview state it measures the time to the starting-soon window, not to the start. Capturing the difference into the listener at bind time would also go stale, since nothing rebinds the row each second. Reading items.get(index).getPublish() inside the click and subtracting the same server-adjusted "now" gives a value that is correct at the moment it is shown. It also matches how the listeners already read items at click time instead of bind time.

I also considered putting the remaining time into statusText1 and statusText2 in place of "预告" and "即将开始". That text is set once per bind and would drift further from the truth with every minute the list sits still. Showing it in a toast avoids that problem.

The message rounds up to whole minutes, so a start 30 seconds away does not read as zero. Under an hour it reads "距离开播还有N分钟". From an hour up it reads "距离开播还有H小时M分钟", dropping the minutes when they are zero. Previews can be many hours out, and a bare minute count like 4320 is unreadable. If the remaining time is zero or negative, the entry started after the row was bound and the card has not refreshed yet. In that case I fall back to the old "直播暂未开启!" text rather than printing a nonsensical countdown.

The behaviour is opt-in through a boolean with a setter and defaults to off, so every page that builds this adapter today keeps exactly the current toast. Where the option is off, the helper returns "直播暂未开启!" before touching the clock or parsing anything. The "请先购买！" and login paths are untouched, because the new helper replaces only the two "直播暂未开启!" calls in each of the four listeners. Each listener passes its own item index, position * 2 - liveCount for the first slot and position * 2 + 1 - liveCount for the second, so the helper looks up the same entry the surrounding checks already looked up.

Parsing publish with Long.parseLong at click time adds no new failure mode. The same entry's publish was parsed with Long.parseLong during the bind that attached this listener. Featured rows, which wire their own listener, and started entries, which go through bindStartedLive, never reach the helper, since they open the entry instead of toasting.

Here are two examples with the option on and advanceSeconds at 300. A free preview entry starting 4000 seconds after the click today toasts "直播暂未开启!". With the option, (4000 + 59) / 60 is 67 minutes, so it toasts "距离开播还有1小时7分钟". A bought paid entry in the starting-soon state 200 seconds from its start today also toasts "直播暂未开启!". With the option it toasts "距离开播还有4分钟", since (200 + 59) / 60 is 4. An entry exactly 3600 seconds away gives 60 minutes and reads "距离开播还有1小时". An unbought paid entry in either state still toasts "请先购买！".

A test should pin down several cases. With the option off, the toast is unchanged in all four listeners. The rounding boundaries are 1 second giving 1 minute, 60 seconds giving 1 minute, 61 seconds giving 2 minutes, and 3600 seconds giving "1小时". The zero and negative remaining cases fall back to the plain text. serverTimeOffset must shift the result, for example an offset of 120 turns a 300-second device-clock wait into 3 minutes. The second-slot listeners must report the second slot's entry and not the first's.

The helper, the field and its setter sit together just before getItemCount, right after onBindViewHolder and its click-wiring code. The four listeners each change only their two toast calls, and nothing in the bind logic, countdown bookkeeping or row layout moves.

@@ -360,7 +360,7 @@
                                     if (UserPrefs.isLoggedIn(context)) {
                                         if (items.get(position * 2 - liveCount).getBuy().equals("1")) {
                                             // 已登錄已购买
-                                            MyApplication.setToast("直播暂未开启!");
+                                            MyApplication.setToast(pendingLiveToast(position * 2 - liveCount));
                                         } else {
                                             // 已登錄未购买
                                             MyApplication.setToast("请先购买！");
@@ -371,7 +371,7 @@
                                     }
                                 } else {
                                     // 免费直播
-                                    MyApplication.setToast("直播暂未开启!");
+                                    MyApplication.setToast(pendingLiveToast(position * 2 - liveCount));
                                 }
                             }
                         });
@@ -394,7 +394,7 @@
                                     if (UserPrefs.isLoggedIn(context)) {
                                         if (items.get(position * 2 - liveCount).getBuy().equals("1")) {
                                             // 已登錄已购买
-                                            MyApplication.setToast("直播暂未开启!");
+                                            MyApplication.setToast(pendingLiveToast(position * 2 - liveCount));
                                         } else {
                                             MyApplication.setToast("请先购买！");
                                         }
@@ -404,7 +404,7 @@
                                     }
                                 } else {
                                     // 免费直播
-                                    MyApplication.setToast("直播暂未开启!");
+                                    MyApplication.setToast(pendingLiveToast(position * 2 - liveCount));
                                 }
                             }
                         });
@@ -502,7 +502,7 @@
                                         if (UserPrefs.isLoggedIn(context)) {
                                             if (items.get(position * 2 + 1 - liveCount).getBuy().equals("1")) {
                                                 // 已登錄已购买
-                                                MyApplication.setToast("直播暂未开启!");
+                                                MyApplication.setToast(pendingLiveToast(position * 2 + 1 - liveCount));
                                             } else {
                                                 MyApplication.setToast("请先购买！");
                                             }
@@ -512,7 +512,7 @@
                                         }
                                     } else {
                                         // 免费直播
-                                        MyApplication.setToast("直播暂未开启!");
+                                        MyApplication.setToast(pendingLiveToast(position * 2 + 1 - liveCount));
                                     }
                                 }
                             });
@@ -532,7 +532,7 @@
                                         if (UserPrefs.isLoggedIn(context)) {
                                             if (items.get(position * 2 + 1 - liveCount).getBuy().equals("1")) {
                                                 // 已登錄已购买
-                                                MyApplication.setToast("直播暂未开启!");
+                                                MyApplication.setToast(pendingLiveToast(position * 2 + 1 - liveCount));
                                             } else {
                                                 MyApplication.setToast("请先购买！");
                                             }
@@ -542,7 +542,7 @@
                                         }
                                     } else {
                                         // 免费直播
-                                        MyApplication.setToast("直播暂未开启!");
+                                        MyApplication.setToast(pendingLiveToast(position * 2 + 1 - liveCount));
                                     }
                                 }
                             });
@@ -634,6 +634,41 @@
                 break;
             }
         }
+    }
+
+    /** 开播前点击时是否提示距离开播的剩余时间 */
+    private boolean showTimeToStart;
+
+    /**
+     * Off by default, which keeps the plain "直播暂未开启!" toast for clicks on entries that have
+     * not started.
+     */
+    public void setShowTimeToStart(boolean showTimeToStart) {
+        this.showTimeToStart = showTimeToStart;
+    }
+
+    /**
+     * Builds the toast for a click on an entry that has not started, reading its start time at
+     * click time on the server time base. The time left is rounded up to whole minutes, e.g.
+     * 4000 s gives "距离开播还有1小时7分钟"; with the option off, or once the start has been
+     * reached, the plain "直播暂未开启!" is returned.
+     */
+    private String pendingLiveToast(int index) {
+        if (!showTimeToStart) {
+            return "直播暂未开启!";
+        }
+        long remaining = Long.parseLong(items.get(index).getPublish()) - (System.currentTimeMillis() / 1000 + serverTimeOffset);
+        if (remaining <= 0) {
+            return "直播暂未开启!";
+        }
+        long minutes = (remaining + 59) / 60;
+        if (minutes < 60) {
+            return "距离开播还有" + minutes + "分钟";
+        }
+        if (minutes % 60 == 0) {
+            return "距离开播还有" + minutes / 60 + "小时";
+        }
+        return "距离开播还有" + minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     /**
